Run profiles can be saved to Realm, but there is no way here to read them back by the user and run they were saved for. A caller who wants a stored profile has to rebuild the primary key by hand, including how a missing challenge is written, and any mismatch silently finds nothing. Callers should be able to fetch one profile by user, run and challenge, and all profiles of a user's run, as ordinary RunProfile objects. Profiles from a run with a similar id must not slip in. Existing stored rows must stay valid.

createFromRunProfile takes a userId and a runId, but it keeps neither of them as a property of its own on the row. In the lines that fill the object, userId goes only into id, which is userId + runId + profile.challenge, while runId goes into id and is also passed to the conversion of each achievement. The challenge is also stored separately as challengeId. So the key is the only link here from a stored profile back to its user and run, and the rule for composing it sits inside the save function, where a reader cannot reuse it.

That makes reading awkward. For user "u1", run "r9" and challenge "c3" the row is stored as "u1r9c3", and a caller has to know that there is no separator. With a null challenge the key is "u1r9null", because Kotlin's string concatenation writes null as text. A caller who uses an empty string there instead looks up "u1r9" and gets no row, with no sign that the key was wrong.

The first step is therefore to give the key rule one home. I move the concatenation into a private buildId, and both the save path and the lookups call it. It joins the same three values in the same order, with a nullable challenge, so "u1", "r9" and "c3" still give "u1r9c3" and null still gives "u1r9null". Rows that are already saved remain reachable, and saving again still overwrites the same row.

Fetching one profile is then an equalTo query on id followed by transformToRunProfile, or null when no row matches. I return a RunProfile rather than the managed row because transformToRunProfile already builds a fresh RunProfile, and callers should not have to deal with live Realm objects. The lookup takes a nullable challengeId, since a profile without a challenge can be stored and should be just as easy to find.

Fetching every profile of a run needs more care. A beginsWith query on "u1r9" returns "u1r9c3", but it also returns "u1r91c3", which belongs to run "r91". Because challengeId is stored on the row, I can rebuild the key from the requested user, the requested run and that challengeId, and compare it with id. For the second row the rebuilt key is "u1r9c3", which differs from "u1r91c3", so the row is left out. The first row rebuilds to its own id and is kept. The prefix query only narrows the candidates, and the comparison decides.

One ambiguity remains, and I leave it in place knowingly. User "u1" with run "r9" and user "u1r" with run "9" produce the same key for the same challenge, so these two already share one row when they are saved. No lookup can separate them afterwards. A separator would solve it, but it would change the primary key of every stored profile. Separate user and run properties would be cleaner to query, but the Realm schema for RealmRunProfile declares eight properties, so adding more would call for a migration. Neither is justified for a read path, and a comment on buildId should state the limit.

Both lookups only query, so unlike saving they need no write transaction, and the header comment should say so. The realm still has to be open and used on its own thread, as with any Realm query. I promise no order for the profiles of a run, because the query does not sort, and an unknown run gives an empty list. RealmRunProfile objects are also held in a RealmList elsewhere in the program, and that is unaffected, because the class's persisted properties do not change.

A test should save profiles for "u1" with runs "r9" and "r91", both with challenge "c3", and check that asking for "r9" returns exactly one profile. It should also save one with a null challenge and find it both ways, check that an unknown challenge returns null, and pin the stored id "u1r9c3" so that the key format cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * RealmRunAchievement, writes the object with insertOrUpdate and returns it. Because of that
  * write, it must run inside a Realm write transaction. transformToRunProfile copies the same
  * fields back into a fresh RunProfile and converts the achievements the other way.
+ * findRunProfile and findRunProfiles look stored rows up by user and run and return them as
+ * RunProfile objects. They only query, so they need no write transaction.
  */
 package co.seldarel.squadr.realmmodels.run
 
@@ -25,10 +27,9 @@
     companion object {
         fun createFromRunProfile(realm : Realm, profile: RunProfile, userId: String, runId: String): RealmRunProfile {
             val realmRunProfile = RealmRunProfile()
-            // The id joins userId, runId and challenge with no separator, so "u1" + "r9" + "c3"
-            // gives "u1r9c3". A null challenge adds the text "null". Saving again for the same
-            // user, run and challenge overwrites the stored row instead of adding a new one.
-            realmRunProfile.id = userId  + runId + profile.challenge
+            // Saving again for the same user, run and challenge overwrites the stored row
+            // instead of adding a new one.
+            realmRunProfile.id = buildId(userId, runId, profile.challenge)
             realmRunProfile.squadId = profile.squad
             realmRunProfile.challengeId = profile.challenge
             realmRunProfile.points = profile.points
@@ -48,6 +49,33 @@
             realm.insertOrUpdate(realmRunProfile)
             return realmRunProfile
         }
+
+        // Returns the profile saved for this user, run and challenge, or null if there is none.
+        // A null challengeId finds the profile that was saved without a challenge.
+        fun findRunProfile(realm: Realm, userId: String, runId: String, challengeId: String?): RunProfile? {
+            val realmRunProfile = realm.where(RealmRunProfile::class.java)
+                    .equalTo("id", buildId(userId, runId, challengeId))
+                    .findFirst() ?: return null
+            return transformToRunProfile(realmRunProfile)
+        }
+
+        // Returns all profiles saved for this user and run, in no particular order. The list is
+        // empty if there are none.
+        fun findRunProfiles(realm: Realm, userId: String, runId: String): List<RunProfile> {
+            val runProfiles = mutableListOf<RunProfile>()
+            val candidates = realm.where(RealmRunProfile::class.java)
+                    .beginsWith("id", userId + runId)
+                    .findAll()
+            for (candidate in candidates) {
+                // The prefix "u1r9" also matches "u1r91c3", which belongs to run "r91". Only a
+                // row whose whole id fits the requested run is kept.
+                if (candidate.id == buildId(userId, runId, candidate.challengeId)) {
+                    runProfiles.add(transformToRunProfile(candidate))
+                }
+            }
+            return runProfiles
+        }
+
         fun transformToRunProfile(realmRunProfile : RealmRunProfile): RunProfile {
             val runProfile = RunProfile()
             runProfile.squad = realmRunProfile.squadId
@@ -67,6 +95,13 @@
 
             return runProfile
         }
+
+        // The id joins userId, runId and challenge with no separator, so "u1" + "r9" + "c3"
+        // gives "u1r9c3". A null challenge adds the text "null". User "u1" with run "r9" and
+        // user "u1r" with run "9" share an id. Stored rows depend on this format.
+        private fun buildId(userId: String, runId: String, challengeId: String?): String {
+            return userId + runId + challengeId
+        }
     }
 
 }
